Hiding and then showing the system bars from the video post detail does not leave the window as it was. On API 30 and above, the transient swipe behavior stays in force after the bars return. Below that, showing clears the layout-stable, immersive and no-limits flags even when the window had them before hiding, which can shift the layout behind it. Showing after a hide should return the window to the behavior and flags it had beforehand, also after repeated hides. Showing without an earlier hide should keep working as it does today.

The callback treats hide and show as opposites, but show only reverses hide when the window starts with none of the affected settings. On the controller path, hide sets `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and show calls only `it.show`, so that behavior outlives the hidden period. On the legacy path, show clears all six visibility flags and `FLAG_LAYOUT_NO_LIMITS` unconditionally. It cannot tell a flag that hide turned on from one that was already on.

A legacy example makes the loss concrete. Suppose `systemUiVisibility` is 0x2100, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE` plus the light status bar flag. Hide ORs in the six flags, which together are 0x1907, and gives 0x3907. Today show masks those six out and leaves 0x2000, so the stable layout flag is gone. With the new code, hide first records 0x2100 and 0x1907, which is 0x100, and show computes 0x2000 or 0x100, which is 0x2100 again. If the window also had `FLAG_LAYOUT_NO_LIMITS` before the hide, show clears it today and puts it back under the new code.

On the controller path the equivalent case is a window that starts with `BEHAVIOR_DEFAULT`. After a hide and a show it still has the transient behavior today, so a later hide by other code that does not set the behavior itself would inherit it. The new code records the value before overwriting it and assigns it back just before `it.show`. If the controller is null, nothing is recorded and nothing changes, which matches the current handling of that case.

The main decision is where the remembered state lives. A variable captured by the returned lambda would be the shortest solution, but `systemBarsHandler` builds a new lambda on every call. A composable probably calls it again on recomposition, and then the show could come from a different lambda than the hide and find nothing recorded. I therefore key the state by the activity's `Window` at file level. The maps are `WeakHashMap`s, and their values are only integers or a small holder of integers, so an entry does not keep a finished activity's window alive. An activity that is recreated has a new window and starts without an entry.

For the legacy path I record only the bits that hide touches, not the whole `systemUiVisibility`. Restoring the full value would undo unrelated changes made while the bars are hidden, such as a switch of the light status bar flag. This needs a mask of exactly the six flags, so they move into `LEGACY_HIDE_FLAGS`, which now serves recording, hiding and showing. That also means the set and clear lists can no longer drift apart.

Repeated calls need care. If hide runs twice before a show, the second call sees the already hidden state, and recording it would make show restore the hide flags themselves. `getOrPut` keeps the first recording, and show uses `remove`, so the next hide starts fresh. A show with no recording leaves the controller's behavior alone. On the legacy path it falls back to zeros, which clears the six flags and the no-limits flag exactly as now, because `setFlags` with a value of 0 and that mask is equivalent to `clearFlags`.

One limit remains: if other code changes the swipe behavior or one of the six flags while the bars are hidden, show overwrites it with the recorded value. I accept that, because the legacy path already discards such changes today, and the state before the hide is the best available answer. The maps have no locking, since window and view state should only be touched from the main thread.

Tests should cover both API ranges. Each should start from a non-default state, call hide and then show, and compare the final behavior or flags with the starting ones. Further cases are hide, hide, show; a show without a hide; hide and show through two separately created handlers for the same activity; and, on the legacy path, an unrelated visibility bit changed while the bars are hidden, which must survive the show.

@@ -2,6 +2,7 @@
  * Returns a callback that shows or hides the activity's system bars. On API 30 and above it uses
  * the window insets controller; below that it toggles the legacy visibility flags and the
  * no-limits layout flag. If the context yields no activity, the call does nothing.
+ * Showing after a hide puts back the swipe behavior or flags that the window had before it.
  */
 package com.garbetor.syc.presentation.shared.video_post_detail
 
@@ -9,10 +10,26 @@
 import com.garbetor.syc.utils.findActivity
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
+
+@Suppress("DEPRECATION")
+private const val LEGACY_HIDE_FLAGS = (View.SYSTEM_UI_FLAG_LOW_PROFILE
+        or View.SYSTEM_UI_FLAG_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_IMMERSIVE
+        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+
+private class LegacyFlags(val visibility: Int, val window: Int)
+
+// The state is kept per window, so a show from another handler still finds what a hide recorded.
+private val behaviorBeforeHide = WeakHashMap<Window, Int>()
+private val legacyFlagsBeforeHide = WeakHashMap<Window, LegacyFlags>()
 
 internal fun systemBarsHandler(context: Context): (Boolean) -> Unit = { showSystemBars ->
     context.findActivity()?.let { activity ->
@@ -22,8 +39,13 @@
             // nothing.
             ViewCompat.getWindowInsetsController(activity.window.decorView)?.let {
                 if (showSystemBars) {
+                    behaviorBeforeHide.remove(activity.window)?.let { behavior ->
+                        it.systemBarsBehavior = behavior
+                    }
                     it.show(WindowInsetsCompat.Type.systemBars())
                 } else {
+                    // A repeated hide keeps the behavior recorded by the first one.
+                    behaviorBeforeHide.getOrPut(activity.window) { it.systemBarsBehavior }
                     // This is set before hiding, so a swipe from the edge shows the bars only for
                     // a moment.
                     it.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -34,28 +56,26 @@
         } else {
             // Fallback for API levels below 30
             val decorView = activity.window.decorView
-            // Showing clears the six flags that the hide branch sets and keeps every other bit of
-            // the current visibility.
+            // Showing resets only the flags that the hide branch sets and keeps every other bit of
+            // the current visibility. Without an earlier hide, those flags are all cleared.
             if (showSystemBars) {
+                val flags = legacyFlagsBeforeHide.remove(activity.window) ?: LegacyFlags(0, 0)
                 @Suppress("DEPRECATION")
-                decorView.systemUiVisibility = (decorView.systemUiVisibility
-                        and View.SYSTEM_UI_FLAG_LOW_PROFILE.inv()
-                        and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
-                        and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
-                        and View.SYSTEM_UI_FLAG_IMMERSIVE.inv()
-                        and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv()
-                        and View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv())
-                // Clearing the no-limits flag brings back the window's normal layout bounds.
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+                decorView.systemUiVisibility =
+                    (decorView.systemUiVisibility and LEGACY_HIDE_FLAGS.inv()) or flags.visibility
+                activity.window.setFlags(flags.window, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             } else {
                 @Suppress("DEPRECATION")
-                decorView.systemUiVisibility = (decorView.systemUiVisibility
-                        or View.SYSTEM_UI_FLAG_LOW_PROFILE
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                val visibility = decorView.systemUiVisibility
+                // A repeated hide keeps the flags recorded by the first one.
+                legacyFlagsBeforeHide.getOrPut(activity.window) {
+                    LegacyFlags(
+                        visibility = visibility and LEGACY_HIDE_FLAGS,
+                        window = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                    )
+                }
+                @Suppress("DEPRECATION")
+                decorView.systemUiVisibility = visibility or LEGACY_HIDE_FLAGS
                 // The mask and the value are both the no-limits flag, so only that bit is set and
                 // the other window flags stay as they are.
                 activity.window.setFlags(
